While a cell is being dragged, the grid never scrolls, because every touch is consumed. In a grid taller than the screen, a cell can only be moved among the cells already visible. Holding the dragged cell near the top or bottom edge should scroll the grid so the cell can reach any position.

Once `mDragPosition` is set, `dispatchTouchEvent` returns true for every event and never calls the superclass. This is deliberate, so the grid does not fling or report clicks under a lifted cell. The side effect is that a drag is confined to the visible rows. `pointToPosition` only resolves cells that are on screen, so there is no way to carry a photo to a slot below the fold. The parent's interception is also switched off in `startDrag`, so an enclosing scroller cannot help either.

Handing some move events back to `super.dispatchTouchEvent` would bring back the grid's own scrolling, but it would also reinstate click and fling handling, which the comment explicitly rules out. Scrolling only on each move event is also not enough, because a finger resting near the edge generates few or no moves. I want the scroll to continue while the finger stays there. For that I use a `Runnable` that scrolls a step with `smoothScrollBy` and reposts itself with `postDelayed` at a fixed interval. It stops once the finger leaves the edge band or the drag ends. Each `ACTION_MOVE` removes any pending run and posts a fresh one, and `ACTION_UP`/`ACTION_CANCEL` remove it. The band is a fraction of the grid's height, read at run time, so no constructor setup is needed. The comment claiming the grid never scrolls while dragging has to be corrected.

Take a grid 800 pixels high. The band is 100 pixels and the step is 50. With the finger at y = 50, the grid currently stays put. With the change, it scrolls 50 pixels up every 20 ms until the top is reached or the finger moves away. At y = 760, which is above 700, it scrolls down. At y = 400 nothing happens, as before. At the list ends `smoothScrollBy` simply has nothing to do, and the loop keeps reposting only while the finger stays in the band.

While the content scrolls under a stationary finger, no swap happens until the next move event. That is acceptable, since a finger is rarely perfectly still. A test should hold a drag in the bottom band and check that the first visible position grows. It should also check that no further scroll happens after `ACTION_UP`.

@@ -43,6 +43,25 @@
 	private int mTouchY;
 	private int mOffsetX;
 	private int mOffsetY;
+	private static final int SCROLL_INTERVAL = 20;
+	// Scrolls the grid while a dragged cell is held near its top or bottom edge, so the cell can be
+	// carried to positions that are off screen. Repeats until the finger leaves the edge or the drag ends.
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / 8;
+			int step = 0;
+			if (mTouchY < edge) {
+				step = -edge / 2;
+			} else if (mTouchY > getHeight() - edge) {
+				step = edge / 2;
+			}
+			if (mDragPosition != INVALID_POSITION && step != 0) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +115,12 @@
 				mDragPosition = position;
 				mChanged = true;
 			}
+			removeCallbacks(mScrollRunnable);
+			post(mScrollRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mScrollRunnable);
 			mDragPosition = INVALID_POSITION;
 			mDragBitmap = null;
 			adapter.setHideItem(-1);
@@ -111,8 +133,8 @@
 		}
 		// Redraws so the snapshot follows the finger.
 		invalidate();
-		// While dragging, every event is consumed here, so the grid neither scrolls nor reports
-		// clicks.
+		// While dragging, every event is consumed here, so the grid neither reports clicks nor
+		// scrolls, except through mScrollRunnable near its edges.
 		return true;
 	}
 
